MultiContent keeps its per-variant values in three fields typed Object, and only invoke knows which type each one holds for which variant. Code that holds one of these lambdas, such as a test that checks what will be forwarded or a screen that inspects a pending card, has to repeat that mapping and cast by hand. A wrong guess throws ClassCastException. We want a typed way to read each value that matches the variant, and a plain null when the lambda does not carry that kind of value. Rendering must not change.

Today the class stores the modifier, list or click callback in `first`, a String or second callback in `label`, and one of two content types in `content`. The per-variant layout is written only in the field comments and in the casts inside invoke. Variant 0 casts `first` to l0.r_2 and `content` to I9.f_2. Variant 1 casts `first` to l0.r_2 and `content` to M7.k_2. Variant 2 casts `first` to List and both `label` and `content` to M7.k_2. The default branch, reached only by variant 3, casts `first` to M7.a_2 and `content` to I9.f_2. The fields are public, so anyone can read them, but anyone who does must copy this table.

The gap is that the table is not reachable as code. Suppose a caller builds the variant 2 lambda with a two-element List and later wants the items back. It must write `(List) lambda.first`. If it writes `(l0.r_2) lambda.first` because it assumed the modifier layout of variants 0 and 1, it gets a ClassCastException at runtime. Nothing in the type system flags the mistake.

I want one small accessor per distinct value and type. Each accessor checks `variant` and returns the cast value only for the variants that hold that type, and null otherwise. `modifier()` covers variants 0 and 1. `items()` covers variant 2. `firstCallback()` covers variant 3. `labelText()` covers every variant except 2, which matches the comment on `label`. `labelCallback()` covers variant 2. `onChange()` returns the M7.k_2 content for variants 1 and 2, reusing the name invoke already gives that local in case 1. `contentValue()` returns the I9.f_2 content for variants 0 and 3. Each accessor's conditions copy the casts in invoke exactly, so no accessor can return a value that invoke would cast differently.

One alternative is to give the class four typed subclasses or four typed field sets. That would change the public Object fields that other code may read, and it would change the constructor shapes. Another alternative is to throw when an accessor is called on the wrong variant. I prefer null because a caller can then probe a lambda without first switching on `variant`. An exception would just move the variant check into every caller. I also leave invoke alone. Its casts already work, and routing it through the accessors would add null paths to a hot composable call without gaining anything.

The edge case is variant 3 together with the default branch. invoke sends any variant other than 0, 1 or 2 to showClickableCard. In practice only the fourth constructor sets a value outside that range, and it sets 3. `variant` is final and set only in the constructors, so testing `== 3` in `firstCallback()` and `contentValue()` matches every lambda that can actually exist. `labelText()` uses `!= 2`, so it agrees with invoke's default branch either way. A null stored in a field still comes back as null, which is the same as what the cast in invoke would produce.

Here is one example. The variant 0 constructor is called with a modifier, an I9.f_2 and the label "Title". Today, reading the label means `(String) lambda.label`, and reading the content as M7.k_2 fails with a ClassCastException. With the accessors, `labelText()` gives "Title", `contentValue()` gives the I9.f_2, and `onChange()`, `items()` and `labelCallback()` give null. Here is a second example. For variant 2, `items()` gives the list, and `onChange()` and `labelCallback()` give the two callbacks in the order the constructor stored them. `modifier()` and `labelText()` give null instead of throwing.

Beyond the new methods, the header comment and the three field comments should point at the accessors, so a reader learns the typed route where the Object layout is explained. No existing field, constructor or branch of invoke changes, and every current caller compiles and behaves as before.

A test should build one lambda per constructor and check each accessor. The matching accessors should return the exact instances passed in, and the others should return null. The test should also confirm that invoke still forwards to the same helper. That last check pins the accessor conditions to the invoke branches, so the two cannot drift apart later.

@@ -4,7 +4,8 @@
  * UiSupport.ClientSearchDialog; any other value, which only the fourth constructor sets as 3, goes
  * to SettingsScreens.showClickableCard. Three fields are typed Object and hold different types per
  * variant, so invoke casts each back; every branch sets bit 0 on changed before Y.d_2.a0 and
- * passes changed2 unchanged.
+ * passes changed2 unchanged. Typed accessors return each of these values for the variants that
+ * hold it and null for the others, so callers need not repeat the casts.
  */
 package app.ui6;
 
@@ -20,15 +21,18 @@
    public final int variant;
    /**
     * An l0.r_2 for variants 0 and 1, a List for variant 2 and an M7.a_2 callback for variant 3.
+    * Read it typed through modifier(), items() or firstCallback().
     */
    public final Object first;
    /**
-    * A String except under variant 2, where it holds the second M7.k_2 callback.
+    * A String except under variant 2, where it holds the second M7.k_2 callback. Read it typed
+    * through labelText() or labelCallback().
     */
    public final Object label;
    public final boolean enabled;
    /**
-    * An I9.f_2 for variants 0 and 3, and an M7.k_2 for variants 1 and 2.
+    * An I9.f_2 for variants 0 and 3, and an M7.k_2 for variants 1 and 2. Read it typed through
+    * contentValue() or onChange().
     */
    public final Object content;
    public final int changed;
@@ -82,6 +86,41 @@
       this.changed2 = changed2;
    }
 
+   /** The l0.r_2 held in first for variants 0 and 1, or null for the others. */
+   public final l0.r_2 modifier() {
+      return this.variant == 0 || this.variant == 1 ? (l0.r_2)this.first : null;
+   }
+
+   /** The List held in first for variant 2, or null for the others. */
+   public final List items() {
+      return this.variant == 2 ? (List)this.first : null;
+   }
+
+   /** The M7.a_2 callback held in first for variant 3, or null for the others. */
+   public final M7.a_2 firstCallback() {
+      return this.variant == 3 ? (M7.a_2)this.first : null;
+   }
+
+   /** The String held in label for every variant except 2, where this is null. */
+   public final String labelText() {
+      return this.variant != 2 ? (String)this.label : null;
+   }
+
+   /** The second M7.k_2 callback held in label for variant 2, or null for the others. */
+   public final M7.k_2 labelCallback() {
+      return this.variant == 2 ? (M7.k_2)this.label : null;
+   }
+
+   /** The M7.k_2 held in content for variants 1 and 2, or null for the others. */
+   public final M7.k_2 onChange() {
+      return this.variant == 1 || this.variant == 2 ? (M7.k_2)this.content : null;
+   }
+
+   /** The I9.f_2 held in content for variants 0 and 3, or null for the others. */
+   public final I9.f_2 contentValue() {
+      return this.variant == 0 || this.variant == 3 ? (I9.f_2)this.content : null;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.variant) {
